The air-quality levels can be turned into a 1-based number for display or storage, but there is no way to get from that number back to a level, and no way to move one step up or down the scale. Screens that want to show "the next level starts at …", or code that keeps a stored level number, have to index the enum's values array themselves. That breaks on a number outside 1 to 6 and silently depends on the declaration order. Please add a safe lookup by level number and a way to step to the neighbouring levels.

Right now the enum offers one direction only. getLevelInt returns ordinal() + 1, so GOOD is 1 and HAZARDOUS is 6, and the comment on it already warns that this rests on declaration order. Nothing maps a number back to a constant, and nothing relates a constant to its neighbours. A caller holding level 3 has to write values()[level - 1] on its own. It gets UNHEALTHY_FOR_SENSITIVE_GROUPS for 3, but an ArrayIndexOutOfBoundsException for 0 or 7. That knowledge of ordering ends up copied outside the enum, which is exactly what the comment warns against.

I want a static lookup, fromLevelInt(int level), next to fromAqiValue, because it is the same kind of factory: it turns a number into a state. I also want two instance methods, nextLevel() and previousLevel(), so a state can name the level above or below it. With those in place, a warning screen can take MODERATE.nextLevel().getMinMaxValues().first and get 101, the index at which the next level begins. No thresholds need copying.

The important decision is what happens outside 1 to 6. fromAqiValue already sets the precedent: its javadoc says negative values fall into GOOD, and anything above 300, with no upper limit, is HAZARDOUS. I am following the same rule, so the scale is clamped at both ends. fromLevelInt(0) and fromLevelInt(-4) give GOOD, and fromLevelInt(7) gives HAZARDOUS. The two stepping methods then fall out naturally: nextLevel() is fromLevelInt(getLevelInt() + 1) and previousLevel() is fromLevelInt(getLevelInt() - 1). As a result, HAZARDOUS.nextLevel() returns HAZARDOUS and GOOD.previousLevel() returns GOOD, with no null to check. Throwing on a bad number is the alternative. However, a stored level number comes from the same enum, so a value out of range would most likely come from old data, and clamping keeps the display working the way fromAqiValue already does.

Inside fromLevelInt I use values() rather than a switch. A switch with six cases would be a second hard-coded copy of the ordering, alongside getDescriptionForState and getMinMaxValues. values() is the same source that ordinal() is based on, so getLevelInt and fromLevelInt cannot drift apart. values() copies a six-element array on each call, which is negligible here. The bounds come from states.length, not a literal 6, so the method keeps working if a level is ever added.

Here are two worked examples. For level 4, the present code offers nothing, and a hand-written values()[3] gives UNHEALTHY. The new lookup also gives UNHEALTHY, and UNHEALTHY.nextLevel() gives VERY_UNHEALTHY, whose getMinMaxValues() is (201, 300). For level 6, values()[5] gives HAZARDOUS today. The new lookup gives the same, and HAZARDOUS.nextLevel() stays HAZARDOUS, so a caller that wants "is there anything above" can compare the result with the receiver.

Nothing that exists changes. fromAqiValue, fromPollutantConcentrationValue, getLevelInt, the range strings and the resource getters all keep their behaviour. All current callers keep compiling and keep their results: the adapter, the chart data set, the warning helper and the overview view only read resources and ranges. The names nextLevel and previousLevel avoid any clash with Enum's own methods. Two comments need updating. The class header lists what a level supplies, and should now say that a level can also be looked up by number and stepped along the scale. The comment on getLevelInt should say that the new lookup and stepping follow the same order, so a reorder would change them as well.

A test should pin down the round trip, checking that fromLevelInt(s.getLevelInt()) == s for every constant. It should check both clamps, with 0 and a negative number giving GOOD and 7 giving HAZARDOUS. It should cover the ends of the stepping, with GOOD.previousLevel() being GOOD and HAZARDOUS.nextLevel() being HAZARDOUS. One interior step in each direction is also worth checking, for example MODERATE.nextLevel() being UNHEALTHY_FOR_SENSITIVE_GROUPS and UNHEALTHY.previousLevel() being UNHEALTHY_FOR_SENSITIVE_GROUPS.

These are pure functions over the enum and touch no Context or preferences, so they can run in a plain unit test without the Android setup that getNameString needs.

@@ -3,7 +3,8 @@
  * a gradient background as Android resource ids. Readings come in through fromAqiValue for index
  * values or through fromPollutantConcentrationValue, which picks a scale from the pollutant code
  * and the user's US/CN preference. The resulting level then supplies display resources, a 1-based
- * level number, a description string and its nominal index range.
+ * level number, a description string and its nominal index range. A level can also be looked up
+ * from its number and stepped one level up or down the scale.
  */
 package com.weather.airquality.utils;
 
@@ -63,6 +64,20 @@
     } else {
       return HAZARDOUS;
     }
+  }
+
+  /**
+   * Inverse of getLevelInt: 1 gives GOOD and 6 gives HAZARDOUS. Like fromAqiValue, the scale is
+   * clamped at both ends, so levels below 1 give GOOD and levels above the last give HAZARDOUS.
+   */
+  public static AirState fromLevelInt(int level) {
+    AirState[] states = values();
+    if (level <= 1) {
+      return states[0];
+    } else if (level >= states.length) {
+      return states[states.length - 1];
+    }
+    return states[level - 1];
   }
 
   public static AirState fromPollutantConcentrationValue(String code, double concentration) {
@@ -128,8 +143,22 @@
 
   public int getLevelInt() {
     // Depends on declaration order: GOOD is 1 and HAZARDOUS is 6, so reordering the constants
-    // changes every level.
+    // changes every level, and fromLevelInt, nextLevel and previousLevel follow the same order.
     return ordinal() + 1;
+  }
+
+  /**
+   * The next more severe level. HAZARDOUS has none above it and returns itself.
+   */
+  public AirState nextLevel() {
+    return fromLevelInt(getLevelInt() + 1);
+  }
+
+  /**
+   * The next less severe level. GOOD has none below it and returns itself.
+   */
+  public AirState previousLevel() {
+    return fromLevelInt(getLevelInt() - 1);
   }
 
   /**
